Call analytics come as separate audio and video names for dialling, answering, requesting and server acceptance. Every call site has to choose between two fields by hand, so a video call can easily be logged under the audio name. Callers that already know whether a call is video should be able to get the matching event name from here. The comment should also say which request and success names are the audio ones.

The call section of this class holds two groups of plain string fields. VIDEO_CALL_DIAL, VIDEO_CALL_ANSWER, AUDIO_CALL_DIAL and AUDIO_CALL_ANSWER sit under a comment saying a 1:1 call is placed (DIAL) or answered (ANSWER), video or audio. CALL_REQUEST, CALL_SUCCESS, VIDEO_CALL_REQUEST and VIDEO_CALL_SUCCESS sit under a comment about a call being asked for and accepted by the server, audio or video. Nothing in the class connects the kind of call to its name. The call manager logs AUDIO_CALL_DIAL and AUDIO_CALL_ANSWER directly, and the call service logs CALL_REQUEST and CALL_SUCCESS. Code that handles both kinds of call therefore needs its own ternary each time it logs. One wrong branch sends a video call into the audio numbers, and nothing catches it, because every value is a valid event name.

I want four small static methods next to the fields they choose between. Each takes a boolean video and returns the video field when it is true and the audio field otherwise. I considered a single method taking a phase string, or an enum of call phases. That would add a second vocabulary for something the field names already say, and a typo in the phase string would fail quietly too. Four named methods keep the choice checked by the compiler and follow the class's habit of one name per event. The methods return the fields themselves instead of repeating the text. The fields are non-final statics, so a method gives whatever the field holds when it is called, and no string lives in two places.

The request and success pair is named unevenly: the audio side has no prefix, while the video side has VIDEO_. The existing comment lists them as "audio or video", and the only counterpart to VIDEO_CALL_REQUEST is CALL_REQUEST. So CALL_REQUEST and CALL_SUCCESS are probably the audio names. I will write that into the comment so the next reader does not have to work it out. This is the one assumption the new methods rest on, and it is worth checking against how the call service uses those names before relying on it for video calls.

No existing field changes name or value, and no caller has to change. The lines that log AUDIO_CALL_DIAL or CALL_REQUEST directly still compile and log the same strings. The methods only add an option for code that holds a video flag. A test should pin each method in both directions. callDialEvent(true) gives "video_call_dial" and callDialEvent(false) gives "audio_call_dial". callAnswerEvent(false) gives "audio_call_answer". callRequestEvent(true) gives "video_call_request" and callRequestEvent(false) gives "call_request". callSuccessEvent(false) gives "call_success".

For example, a dialler that today writes isVideo ? EventNames.VIDEO_CALL_DIAL : EventNames.AUDIO_CALL_DIAL with isVideo true logs "video_call_dial". After the change, EventNames.callDialEvent(isVideo) logs the same "video_call_dial". With isVideo false, both forms give "audio_call_dial". The result is the same, but the branch now lives in one place.

@@ -201,9 +201,32 @@
     public static String AUDIO_CALL_DIAL = "audio_call_dial";
     public static String AUDIO_CALL_ANSWER = "audio_call_answer";
 
-    /** A 1:1 call asked for (REQUEST) and accepted by the server (SUCCESS), audio or video. */
+    /** The event for a 1:1 call placed: VIDEO_CALL_DIAL for video, AUDIO_CALL_DIAL otherwise. */
+    public static String callDialEvent(boolean video) {
+        return video ? VIDEO_CALL_DIAL : AUDIO_CALL_DIAL;
+    }
+
+    /** The event for a 1:1 call answered: VIDEO_CALL_ANSWER for video, AUDIO_CALL_ANSWER otherwise. */
+    public static String callAnswerEvent(boolean video) {
+        return video ? VIDEO_CALL_ANSWER : AUDIO_CALL_ANSWER;
+    }
+
+    /**
+     * A 1:1 call asked for (REQUEST) and accepted by the server (SUCCESS), audio or video. The
+     * names without a VIDEO_ prefix are the audio ones.
+     */
     public static String CALL_REQUEST = "call_request";
     public static String CALL_SUCCESS = "call_success";
     public static String VIDEO_CALL_REQUEST = "video_call_request";
     public static String VIDEO_CALL_SUCCESS = "video_call_success";
+
+    /** The event for a 1:1 call asked for: VIDEO_CALL_REQUEST for video, CALL_REQUEST otherwise. */
+    public static String callRequestEvent(boolean video) {
+        return video ? VIDEO_CALL_REQUEST : CALL_REQUEST;
+    }
+
+    /** The event for a 1:1 call accepted: VIDEO_CALL_SUCCESS for video, CALL_SUCCESS otherwise. */
+    public static String callSuccessEvent(boolean video) {
+        return video ? VIDEO_CALL_SUCCESS : CALL_SUCCESS;
+    }
 }
